Printing this VLAN error list always writes every entry, so a long error list floods the output with nested text when a reader only wants the first few. Let callers of print pass a maximum number of entries as a third argument after the stream and indent. Output cut short must say how many entries were left out. The existing print calls must keep their exact output.

The print method that takes a stream and an indent walks the whole enumeration and prints each AsnfdbVlanErr at indent + 2, with no way to stop early. The amount of text therefore grows with the number of entries, and each entry may itself span several lines. Someone who wants to know whether errors came back, and what the first ones look like, has to take all of it. The list knows its own size and order, so it is the right place to offer a shorter view.

I want the limit as a third int argument on print, with the two-argument form passing Integer.MAX_VALUE. The alternative is for a caller to copy the first few entries into another list and print that, but the result would look complete and hide that anything was dropped. A second, separate loop for the short form would also duplicate the comma and newline rules, which are the fiddly part. One loop serving both forms keeps them in step. The nonePrinted flag becomes a count, because the loop now needs to know how many entries it has written as well as whether it has written any.

The newline rule needs care. Today the line break after an entry is written only when the enumeration has run out, and a comma goes out just before each later entry. If the loop simply stopped at the limit, the last printed entry would have no line break and the closing brace would land on its line. So the break must also come when the count reaches the limit. After the loop, if entries remain, one line at indent + 2 states how many, in the same double-dash style as the header.

Take three entries, indent 0. The present two-argument call prints the header, the three entries separated by commas, a line break and the brace, and it still does, since the count never reaches Integer.MAX_VALUE. With a limit of 1, the new form prints the header, the first entry without a comma, then two spaces and "-- 2 more --", then the brace. With a limit of 3 nothing remains, so the text equals the full output. An empty list gives the header and the brace under any limit.

A limit of zero or less skips the loop and leaves only the header, the count line and the brace; I prefer that to an exception, because a diagnostic print should not fail over its limit. The response class that holds this list as seterrlist calls the two-argument form, so it needs no change. A test should pin the two-argument text for zero, one and several entries, then compare limits below, equal to and above the size, plus zero, checking the comma, the line break and the omitted count each time.

@@ -64,26 +64,41 @@
   /** Print value in human readable form. */
   @Override
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Print at most the first maxEntries entries in human readable form. If entries are left out, a
+   * line with their number follows the printed ones. A limit of zero or less prints no entry, only
+   * that number.
+   */
+  public void print(PrintStream os, int indent, int maxEntries) {
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     final Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+    while (printed < maxEntries && e.hasMoreElements()) {
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
+      printed++;
       {
         for (int ii = 0; ii < indent + 2; ii++) {
           os.print(' ');
         }
       }
       ((AsnfdbVlanErr) e.nextElement()).print(os, indent + 2);
-      // Only the last entry gets a trailing newline; the others are separated by ',' plus a
-      // newline. For indent 2 and an empty list, the output is the header line, then two spaces
+      // Only the last printed entry gets a trailing newline; the others are separated by ',' plus
+      // a newline. For indent 2 and an empty list, the output is the header line, then two spaces
       // and "}".
-      if (!e.hasMoreElements()) {
+      if (printed == maxEntries || !e.hasMoreElements()) {
         os.println();
       }
+    }
+    if (e.hasMoreElements()) {
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
+      }
+      os.println("-- " + (size() - printed) + " more --");
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
